After a multi search in the dashboard search bar, movies, TV shows and people come back in one mixed list. Someone who wants only the shows has to scroll past everything else, and nothing in the panel narrows the list. Let the user limit the results on screen to a single kind, and go back to all of them. Offer the choice only when the results contain more than one kind. It should apply only to the current results: a new search, or leaving search mode, shows everything again. Searches, history and navigation stay as they are.

Today the results part of the panel hands searchResults straight to a LazyColumn, with one SearchResultRow per Media. The row's own comment says that a result shows a title or name, then its kind and year, so the user can read the kind of each row but cannot act on it. The order is simply the order of the list that the caller passes in, and movies, shows and people appear wherever they fall in it.

That is awkward for any title that exists in several forms. Suppose a search gives four results: two movies, then a show, then a person. The present code draws all four rows whatever the user is after. With four rows this is tolerable, but with a longer list the one show may sit below the first screen, and the only remedy is to scroll and read every detail line.

I want a row of chips above the results: "All", then one chip for each kind that is present. In the example the chips read "All", "Movies", "TV Shows" and "People". "All" is selected at first and the list shows four rows, exactly as now. Tapping "TV Shows" leaves one row, tapping "Movies" leaves two, and tapping "All" brings back the four.

The filtering belongs in this composable and not behind an event. The panel already holds the complete searchResults list, and each Media says whether it carries a movie, a tvShow or a person. A new Contract.Event would mean another fetch or more state elsewhere, for something that is only a view of data already in memory. Keeping it local also means that the parameters of Dashboard2SearchBar do not change, so no caller has to be touched.

To classify a result I add a private enum, MultiSearchKind, and a small extension on Media that checks movie, then tvShow, then person. A Media with none of the three gets null. Such a result counts towards no chip, and it is still passed to SearchResultRow while "All" is selected, so that case is handled as it is today.

SearchType already appears in this panel for the keyword search, but I do not want to reuse it here. It describes what a request should look for, and I would have to check whether it has a value for people at all. A private enum that also carries the chip labels is small, and it cannot disturb whatever else depends on SearchType.

Chips should appear only when they offer a real choice. I compute the kinds that occur in searchResults and draw the row only if there are at least two of them. A search that returns three movies and nothing else therefore looks the same as today, because "All" and "Movies" would give the same three rows. While the list is empty there are no kinds, so no chips sit beside the "Searching…" text, whose condition I leave alone.

The selected kind is remembered next to the other local state, and its lifetime needs some care. If it outlived the search, a user who picked "People" for one query would see a mysteriously short list for the next one. So the local search function sets it back to null. A pending query goes through the same function, as the effect below it shows, so it gets the reset without any code of its own.

I put that reset after the isBlank check. A blank search returns early and leaves the current results in place, so it should leave the chosen kind in place too. Leaving search mode is the other natural end, and the effect keyed on isInSearchMode already empties the query there. I drop the filter in the same branch, because otherwise old results, if the caller still holds them, could reappear narrowed on the next visit.

There is one more way for the selection to go stale. Results arrive asynchronously, so searchResults can be replaced while a kind is selected, for instance when the user taps a chip on the old results just after starting a new search. If the new list has no people and "People" is still remembered, a plain filter would show an empty list. I therefore use the remembered kind only if it is among the kinds present, and treat it as "All" otherwise.

With concrete values, take a remembered choice of PERSON and new results of two movies and one show. The kinds present are MOVIE and SHOW, so the effective choice becomes null, the "All" chip is shown as selected and all three rows are drawn. Without that check the user would see no rows at all, with no chip marked as selected to explain why.

Scroll position matters as well. If the same LazyColumn stayed in place while its contents shrank, a user who had scrolled to the fifteenth row would land at the end of the shorter list instead of at its first match. Wrapping the list in key with the effective kind gives each choice a fresh list that starts at the top. That is simpler than holding a LazyListState and launching a scroll from the click handler, and it covers the reset by a new search too.

For the chips I use FilterChip and not AssistChip, because FilterChip has a selected state that accessibility services can announce. It comes from the same material3 library that this file already imports. The colours follow the panel, with white labels and a translucent nzb360GreenColor behind the selected chip. The function's KDoc describes what appears with the results, so it gains a sentence on the choice, and the comment on the search mode effect has to mention the filter as well.

A Compose test should pass in a mixed list and check that every row is there at first, that choosing shows leaves only the show, and that "All" restores the rest. It should also cover a list of a single kind, where no chips appear. Two further cases deserve pinning down: a new search after choosing a kind shows every result again, and replacing the results with a list that lacks the chosen kind does not leave the panel empty. None of this should send an event beyond those that search already sends.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.rounded.NorthWest
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +71,9 @@
  * multi search and its keywords. With an empty field the recent searches are listed (put one back
  * in the field, remove one, clear all); otherwise the keyword chips (a chip searches movies by that
  * keyword) and the results ([searchResults]: a movie or show opens its TMDB page), with "Searching…"
- * while [isFetching]. The back key clears the field first, then stops the search.
+ * while [isFetching]. When the results are of more than one kind, chips above them narrow the list
+ * to movies, shows or people; the choice lasts until the next search or until search mode ends. The
+ * back key clears the field first, then stops the search.
  */
 @Composable
 fun Dashboard2SearchBar(
@@ -101,11 +106,16 @@
     @Suppress("UNCHECKED_CAST")
     val history by (SearchHistoryStore.INSTANCE.entries as StateFlow<List<SearchHistoryEntry>>).collectAsState()
 
+    // The kind the results are narrowed to, or null for all of them. The choice belongs to one set
+    // of results, so a new search and leaving search mode both set it back to null.
+    val kindFilter = remember { mutableStateOf<MultiSearchKind?>(null) }
+
     // Blank text is ignored, so searching a field of spaces does nothing. History records the
     // untrimmed text, while both fetch events get the trimmed text: " dune " is recorded as " dune
     // " and searched as "dune". The fetching flag is sent before the searches.
     fun search(text: String) {
         if (text.isBlank()) return
+        kindFilter.value = null
         SearchHistoryStore.INSTANCE.record(text, "multi")
         onEvent(Contract.Event.SetIsFetchingMultiSearch(true))
         onEvent(Contract.Event.PerformMultiSearch(text.trim()))
@@ -124,10 +134,16 @@
         search(pending.query)
         onEvent(Contract.Event.ConsumePendingSearchQuery)
     }
-    // Entering search mode requests focus for the field; leaving it empties the local query. The
-    // effect also runs on first composition, so a bar created outside search mode starts empty.
+    // Entering search mode requests focus for the field; leaving it empties the local query and
+    // drops the kind filter. The effect also runs on first composition, so a bar created outside
+    // search mode starts empty.
     LaunchedEffect(isInSearchMode) {
-        if (isInSearchMode) requester.requestFocus() else query.value = ""
+        if (isInSearchMode) {
+            requester.requestFocus()
+        } else {
+            query.value = ""
+            kindFilter.value = null
+        }
     }
     // Outside search mode nothing is drawn, but the effects above stay active because they come
     // before this return.
@@ -243,9 +259,67 @@
             if (isFetching && searchResults.isEmpty()) {
                 Text("Searching…", color = Color.White.copy(alpha = 0.6f), style = nzB360Typography.bodyMedium, modifier = Modifier.padding(vertical = 12.dp))
             }
-            LazyColumn {
-                items(searchResults) { media -> SearchResultRow(media, onEvent) }
-            }
+            // Only kinds that occur in the results can be chosen. A remembered kind that is missing
+            // from newly arrived results counts as no filter, so it cannot empty the list.
+            val kinds = MultiSearchKind.values().filter { kind -> searchResults.any { it.multiSearchKind() == kind } }
+            val shownKind = kindFilter.value?.takeIf { it in kinds }
+            val shownResults = if (shownKind == null) {
+                searchResults
+            } else {
+                searchResults.filter { it.multiSearchKind() == shownKind }
+            }
+            // With a single kind every choice would give the same list, so no chips are drawn.
+            if (kinds.size > 1) {
+                MultiSearchKindRow(kinds, shownKind, onSelect = { kindFilter.value = it })
+            }
+            // Keyed on the shown kind, so that each choice starts with its list scrolled to the top.
+            key(shownKind) {
+                LazyColumn {
+                    items(shownResults) { media -> SearchResultRow(media, onEvent) }
+                }
+            }
+        }
+    }
+}
+
+/** The kinds of multi-search result, in the order of their chips; [chipLabel] is the chip's text. */
+private enum class MultiSearchKind(val chipLabel: String) {
+    MOVIE("Movies"),
+    SHOW("TV Shows"),
+    PERSON("People"),
+}
+
+/** The kind of this result, or null when it holds neither a movie nor a show nor a person. */
+private fun Media.multiSearchKind(): MultiSearchKind? = when {
+    movie != null -> MultiSearchKind.MOVIE
+    tvShow != null -> MultiSearchKind.SHOW
+    person != null -> MultiSearchKind.PERSON
+    else -> null
+}
+
+/**
+ * The chips that narrow the results to one kind: "All", then one for each of [kinds]. [selected] is
+ * the kind being shown, or null for all of them; a tap reports the new choice to [onSelect].
+ */
+@Composable
+private fun MultiSearchKindRow(
+    kinds: List<MultiSearchKind>,
+    selected: MultiSearchKind?,
+    onSelect: (MultiSearchKind?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The leading null is the "All" chip.
+        items(listOf<MultiSearchKind?>(null) + kinds) { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(kind?.chipLabel ?: "All") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color.White,
+                    selectedContainerColor = NColor.nzb360GreenColor.copy(alpha = 0.3f),
+                    selectedLabelColor = Color.White,
+                ),
+            )
         }
     }
 }
